When the REST service answers a data request with a failing HTTP status, the only general way to report it is a generic response error that takes a bare message. The status code cannot pick the SQL state, so a timeout, a refused authorization, a missing object and a service outage all look alike to JDBC callers. Only the login path maps statuses to states today. I want data requests to get a status-aware error whose SQL state and message text reflect the actual HTTP status, with rate limiting reported as a quota error. This lets applications react correctly, for example by retrying.

This class builds the exceptions that the REST data-source code throws. The pattern is consistent: pick a message number, compose the text, log it at CONFIG when that level is on, and return ErrorFactory.create with a SQL state. loginFailed is the one place where an HTTP status chooses the SQL state. Its comment says the timeouts 408 and 504 give HYT01, that denied-access codes such as 401 give 28000, and that anything else, such as 500, falls to HY000. The choice is made from the status rather than from state(mesgId).

Nothing like that exists for ordinary data requests. A caller that holds a failing status from a query, insert or update has responseError(String message). That method only forwards to the inherited restResponseError(null, message). The status never reaches it, so it cannot influence the SQL state. Whatever state the inherited builder picks is probably the same for every failure. A JDBC application therefore cannot tell a gateway timeout from a deleted object by looking at getSQLState. That is the gap I want to close.

I am adding one public builder, httpStatusError(restAction, statusCode, detail). It follows the same shape as its neighbours. It has its own message number, 9922, which is the next free number after incompatibleColumns' 9921. It composes a message, logs it under a key in the existing ZephyrError.* family, and returns ErrorFactory.create with a state chosen from the status.

The message reads "<restAction> failed: HTTP <code> <reason>". If the caller passes a non-empty detail, it is appended after a colon. For example, httpStatusError("Query Orders", 404, null) gives "Query Orders failed: HTTP 404 Not Found" with SQL state 42S02 and number 9922. With a detail of "object was deleted", the text ends in ": object was deleted".

The reason phrase comes from a private static statusDescription. It knows the common 4xx and 5xx codes by their standard phrases. Any other code falls back to its class: 418 becomes "Client Error", 599 becomes "Server Error", and anything outside 400–599, such as 302, becomes "Unexpected Status". The method never returns null, so the message is always well formed.

The SQL state comes from a private static requestSqlState. The timeouts 408 and 504 give HYT01, as in loginFailed. 401, 403 and 407 give 28000. 400 gives 42000, because on a data request a bad request means the request itself was malformed. 404 and 410 give 42S02, so a missing object reads as a missing table, which matches what noSuchTable means. 409 and 412 give 40001, a serialization failure that applications commonly retry. 502 and 503 give 08S01, a communication link failure. Everything else, including 500 and 406, gives HY000.

I considered reusing loginFailed's switch by pulling it into a shared helper. I decided against it. The login mapping is written for the credential exchange, where a rejected request almost always means the credentials were refused. A data request has causes a login cannot have: missing objects, conflicts on write, an upstream gateway down. Forcing one table on both would either weaken the login mapping or mislabel data failures.

So loginFailed keeps its own switch exactly as it is. I only extend its comment to point at the data-request mapping and say why the two differ. That way nobody later folds them together by mistake. The new requestSqlState javadoc records the same difference from the other side.

Rate limiting needs separate handling, because this class already has a concept for it. quotaError(actionName, upload) reports quota trouble under 9913 or 9914, and callers may already look for those numbers. I therefore send 429 there instead of inventing a second vocabulary. httpStatusError("Fetch Orders", 429, "retry later") returns quotaError("Fetch Orders failed: HTTP 429 Too Many Requests: retry later", false). That means number 9913 and state(9913), logged under the quota key. I pass false because a 429 says nothing about whether the action was an upload. A caller that knows it was uploading can still call quotaError directly.

I did not change responseError. It has no status parameter, and existing callers get what they get today. I do add a comment to it saying that callers holding a status should prefer the new builder. The class header comment still says that most methods return ErrorFactory.create with a SQL state, and that remains true. I extend it to say that the login and HTTP-status variants take the state from the status rather than from state(mesgId), so the header stays accurate.

On edge cases, the message is built with plain string concatenation. A null restAction yields "null failed: ..." rather than an exception, unlike limitExceeded, which dereferences its arguments. A null or empty detail is skipped, so the text never ends in a dangling colon. The status is an int, so there is nothing to guard there. Unknown codes still get a phrase and HY000. The 429 check comes before logging, so the quota path logs once, under its own key, and not twice.

Outside this class, one thing still needs checking. If the message number 9922 is looked up in a resource catalogue anywhere, for instance by the inherited state(mesgId), that catalogue probably needs an entry for it. My builder never calls state(9922), so it does not depend on that entry. The existing callers are untouched: noSuchTable in ZephyrBase and ServiceHandler, readOnlyError in ZephyrRequest, and the constructor call in ZephyrSession keep their signatures and behaviour.

A test should pin down several things. For 408, 504, 401, 403, 407, 400, 404, 410, 409, 412, 502, 503 and 500 it should check the exact SQL state and the 9922 number. It should check the message for a known code, for an unknown 4xx, for an unknown 5xx and for a 3xx, with and without detail. It should check that 429 comes back with number 9913 and the composed text. Finally, it should check that loginFailed still returns 28000 for 401 and HYT01 for 504, as its comment says.

@@ -2,8 +2,9 @@
  * Builds the exceptions that REST data-source code throws. Most methods choose a message number,
  * compose the message text, log it at CONFIG level when that level is enabled, and return the
  * result of ErrorFactory.create with a SQL state. They do not throw it themselves; callers do, as
- * ZephyrBase.fetchRows does with noSuchTable. The socket, response and general variants instead
- * delegate to the inherited PhoenixError builders.
+ * ZephyrBase.fetchRows does with noSuchTable. The login and HTTP-status variants take the SQL state
+ * from the HTTP status instead of from state(mesgId). The socket, response and general variants
+ * instead delegate to the inherited PhoenixError builders.
  */
 package com.ellefen.sforce.phoenix.api.zephyr;
 
@@ -55,7 +56,8 @@
         String sqlState;
         // Chooses the SQL state from the HTTP status instead of from state(mesgId). The timeouts
         // 408 and 504 give HYT01. Denied-access codes, such as 401, give 28000. Any other status,
-        // such as 500, falls to HY000.
+        // such as 500, falls to HY000. Data requests use requestSqlState instead, which reads some
+        // of these codes differently because a failed data request has causes a login does not.
         switch (statusCode) {
         case 408:
         case 504:
@@ -88,6 +90,66 @@
                                    mesgId);
     }
 
+    /**
+     * Builds the error for a REST request that the service answered with a failing HTTP status.
+     * Unlike responseError, the status decides the SQL state, so callers can tell a timeout, a
+     * refused authorization, a missing object and a service outage apart. A 429 reply is reported
+     * as a quota error for a non-upload action.
+     */
+    public PhoenixException httpStatusError(final String restAction, final int statusCode, final String detail) {
+        final int mesgId = 9922;
+
+        // For example, ("Query Orders", 404, null) gives "Query Orders failed: HTTP 404 Not Found",
+        // and a non-empty detail is appended after a colon.
+        String mesg = restAction + " failed: HTTP " + statusCode + " " + statusDescription(statusCode);
+        if (detail != null && detail.length() > 0)
+            mesg = mesg + ": " + detail;
+
+        if (statusCode == 429)
+            return quotaError(mesg, false);
+
+        if (logBuilder.isLoggable(Level.CONFIG))
+            logBuilder.startLogMessage(mesg).log(Level.CONFIG, "ZephyrError.zephyrHttpStatusError");
+        return ErrorFactory.create(mesg, requestSqlState(statusCode), mesgId);
+    }
+
+    /**
+     * Chooses the SQL state for a failed data request. This differs from loginFailed on purpose:
+     * there 400 and 406 mean rejected credentials, while here 400 means the request itself was
+     * malformed. Timeouts and refused authorization agree with loginFailed.
+     */
+    private static String requestSqlState(final int statusCode) {
+        switch (statusCode) {
+        case 408:
+        case 504:
+            return "HYT01"; /* Timeout expired */
+
+        // These are cases where the user is denied access.
+        case 401:
+        case 403:
+        case 407:
+            return "28000"; /* Invalid Authorization */
+
+        case 400:
+            return "42000"; /* Syntax error or access rule violation */
+
+        case 404:
+        case 410:
+            return "42S02"; /* Base table or view not found */
+
+        case 409:
+        case 412:
+            return "40001"; /* Serialization failure */
+
+        case 502:
+        case 503:
+            return "08S01"; /* Communication link failure */
+
+        default:
+            return "HY000"; /* General Error */
+        }
+    }
+
     public PhoenixException noSuchTable(final String objectName) {
         final int mesgId = 9910;
         
@@ -145,6 +207,10 @@
         return ErrorFactory.create(mesg, state(mesgId), mesgId);
     }
 
+    /**
+     * Reports a response problem from its message alone. Callers that hold the HTTP status of a
+     * failed request should use httpStatusError, which lets the status choose the SQL state.
+     */
     public PhoenixException responseError(String message) {
         return super.restResponseError(null, message);
     }
@@ -172,4 +238,57 @@
 
         return ErrorFactory.create(actionName, state(mesgId), mesgId);
     }
+
+    /**
+     * Gives the standard reason phrase for a failing HTTP status, or a class description
+     * such as "Server Error" when the code has no phrase of its own here.
+     */
+    private static String statusDescription(final int statusCode) {
+        switch (statusCode) {
+        case 400:
+            return "Bad Request";
+        case 401:
+            return "Unauthorized";
+        case 403:
+            return "Forbidden";
+        case 404:
+            return "Not Found";
+        case 405:
+            return "Method Not Allowed";
+        case 406:
+            return "Not Acceptable";
+        case 407:
+            return "Proxy Authentication Required";
+        case 408:
+            return "Request Timeout";
+        case 409:
+            return "Conflict";
+        case 410:
+            return "Gone";
+        case 412:
+            return "Precondition Failed";
+        case 413:
+            return "Payload Too Large";
+        case 415:
+            return "Unsupported Media Type";
+        case 429:
+            return "Too Many Requests";
+        case 500:
+            return "Internal Server Error";
+        case 501:
+            return "Not Implemented";
+        case 502:
+            return "Bad Gateway";
+        case 503:
+            return "Service Unavailable";
+        case 504:
+            return "Gateway Timeout";
+        default:
+            if (statusCode >= 500 && statusCode < 600)
+                return "Server Error";
+            if (statusCode >= 400 && statusCode < 500)
+                return "Client Error";
+            return "Unexpected Status";
+        }
+    }
 }
